When the search field holds only spaces, refreshing the search screen treats them as a real query and never gets to load the local list. A field with nothing but spaces should refresh like an empty one, so the user isn't left without suggestions. Real queries must behave as before.

When a load state exists, the refresh decides between two paths by asking whether the field's text is non-null and longer than zero. That test counts characters, not content. A field holding three spaces has length 3, so the text goes to onTextChanged and afterTextChanged as if the user had searched for something, and the branch that checks interestsHelper.isEmpty() is never reached. That branch leads to the LocalListTask, so the screen probably ends up with nothing useful on it. The fragment posts this runnable with its visibility flag, so it can happen whenever the user comes back to the screen with stray spaces in the field.

The fix belongs in the condition that picks the path, because both outcomes already exist and only the choice is wrong. Trimming the text before replaying it would be broader than needed: it would change what the callbacks receive for a query with a leading or trailing space. I only want to judge the text, not alter it. A plain trim() check is tempting, but it keeps the no-break space and the ideographic space that some keyboards insert, so I test each character with both Character.isWhitespace and Character.isSpaceChar.

With three spaces, the present condition is true and onTextChanged gets those spaces; under the new one it is false and control moves on to the interests check. With " cats ", both conditions are true and the callbacks still receive " cats " with its spaces intact. Null and empty text stay on the no-query side, since the new check returns false for null and finds nothing to accept in an empty sequence.

The class comment describes the fallback as applying with no text, which would no longer be the full story, so it has to mention spaces too. A test should pin down a spaces-only field, one holding just an ideographic space, an empty one, and a padded query that reaches the callbacks unaltered.

@@ -2,8 +2,8 @@
  * Runnable that re-syncs the search screen with the fragment's state. It detaches the fragment's
  * text watcher first and reattaches it only when showResults is true, so a false flag leaves the
  * field unwatched. With a null load state it rebuilds the list from loadTopics; otherwise it
- * replays the current text through the watcher callbacks, or, with no text, empty interests and no
- * loaded results, starts a LocalListTask with argument 1.
+ * replays the current text through the watcher callbacks, or, with no text or only spaces, empty
+ * interests and no loaded results, starts a LocalListTask with argument 1.
  */
 package com.pelneto.newSearch;
 
@@ -23,6 +23,20 @@
     SearchRefresher(TopicSearchFragment searchFragment, boolean showResults) {
         this.searchFragment = searchFragment;
         this.showResults = showResults;
+    }
+
+    // Spaces alone are not a query, including the wide ones that trim() leaves in place.
+    private static boolean hasQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 searchFragment.trackView();
             } else {
                 Editable editable1 = search.getText();
-                if (editable1 != null && editable1.toString().length() > 0) {
+                if (hasQuery(editable1)) {
                     searchFragment.onTextChanged(editable1.toString(), 0, 0, 0);
                     searchFragment.afterTextChanged(search.getText());
                 } else if (searchFragment.interestsHelper.isEmpty()) {
